Callers of the tab pager have no way to find where a given tab sits. On the library screen the tabs shown depend on which entries are flagged, so a tab's position moves as others are hidden or shown, and anything that wants to open the pager on a particular tab has to repeat the position-to-tab mapping itself. The adapter should answer "which position shows this tab, if any" for all three screens. It should use the same mapping that picks fragments and titles, so the answer always matches what is displayed.

Today the adapter only goes one way, from position to content. `createFragment` and `getPageTitle` each take a pager position and, on the library branch, call `com.bumptech.glide.AppFunctions.getVisibleTabType(position, libraryFragment.tabInfos)` to learn which tab type that position stands for. Nothing goes the other way. A caller that wants to select, say, the tab of type 2 has to work out its position alone, and on the library screen that position depends on how many flagged entries come before it.

The mapping is also written out twice, once in each method. The title comment promises that titles "use the same position-to-type mapping as createFragment". A third copy in a reverse lookup would make that promise harder to keep. So I first move the call into one small private helper, `visibleTabTypeAt(libraryFragment, position)`. `createFragment`, `getPageTitle` and the new lookup all go through it, and the title comment becomes true by construction.

The lookup is a public `getPositionForTab(int tabType)` that returns a position or -1. There is also a convenience `containsTab(int tabType)` for callers that only need to know whether a tab is visible at all. On the library branch it walks positions from 0 up to `getItemCount()`, exclusive, and returns the first position whose visible tab type equals `tabType`. Using `getItemCount()` as the bound matters. That count is the number of flagged entries in `tabInfos`, recomputed on every call, and `createFragment` is only ever asked for positions below it. The search therefore covers exactly the positions the pager can show, and a hidden tab type is never reported at a position that does not exist.

I could instead scan `tabInfos` directly and count flagged entries until the wanted one. But that would require knowing how a `FlagKey` relates to a tab type, and that knowledge lives inside `getVisibleTabType`, outside this class. Searching through the existing forward mapping guarantees the lookup agrees with `createFragment` without duplicating its rules. The cost is a loop over a handful of tabs with one mapping call per position, which is negligible.

The artist and equalizer screens have fixed tabs. Their positions never move, so there a tab index is its own position. For type 0 and type 1 the method returns `tabType` when it lies in `0 <= tabType < count` and -1 otherwise. On the artist screen the count is 2, so `getPositionForTab(1)` gives 1 (the tracks tab) and `getPositionForTab(2)` gives -1. On the equalizer screen the count is 3, so `getPositionForTab(2)` gives 2 (the `EqualizerFragment2` tab) and `getPositionForTab(3)` gives -1. Negative inputs give -1 on every screen: on the fixed screens the bounds check rejects them, and on the library screen they probably never match a visible tab type.

On the library branch the result follows whatever `getVisibleTabType` returns, which I take to be the tab type of the n-th flagged entry. If the albums-type entry (type 2) is flagged and one flagged entry precedes it, the lookup probably returns 1, and after that earlier entry is unflagged it probably returns 0, with no caching to go stale, because each call recomputes the count and the mapping. If the entry is unflagged, no position maps to 2 and the result is -1. If two positions ever produced the same type, the first one wins. Tab types of 4 or more, which `createFragment` sends to set id -6, are still found by their own value, because the comparison is on the type and not on the set id.

Nothing a caller sees today changes. The constructors, `type`, `owner` and the three overridden methods keep their behaviour, and the only difference inside `createFragment` and `getPageTitle` is that they reach the same call through the helper. The new methods still cast `owner` per branch like the others, so the class comment's warning about type and owner agreeing applies to them too. I extend that comment to mention the lookup.

A test should pin down the fixed screens at and just past their bounds: 1 and 2 on the artist screen, 2 and 3 on the equalizer screen. It should check that the library lookup round-trips with `createFragment`: for every position p below `getItemCount()`, `getPositionForTab(visibleTabType(p))` should return p when types are distinct. It should also cover a library tab whose entry is unflagged returning -1 and `containsTab` returning false.

@@ -4,7 +4,8 @@
  * type, which the LibraryFragment constructor sets as 2, is the library with one tab per flagged
  * entry in tabInfos. createFragment, getItemCount and getPageTitle each switch on type and cast
  * owner to the class that branch needs, so type and owner must agree or a ClassCastException
- * follows.
+ * follows. getPositionForTab answers the reverse question, which position shows a given tab,
+ * using the same mapping, so it casts owner the same way.
  */
 package app.lyric;
 
@@ -84,7 +85,7 @@
                 // The pager position is turned into a tab type together with tabInfos.
                 // getItemCount counts only flagged tabs, so this mapping must handle positions
                 // over visible tabs only.
-                int visibleTabType = com.bumptech.glide.AppFunctions.getVisibleTabType(position, libraryFragment.tabInfos);
+                int visibleTabType = visibleTabTypeAt(libraryFragment, position);
                 if (visibleTabType == 0) {
                     return MusicSetFragment2.newInstance(AppUtils.createTracksSet(bActivity));
                 }
@@ -122,6 +123,34 @@
         }
     }
 
+    /**
+     * Returns the pager position that shows the given tab, or -1 when no position shows it. On the
+     * artist and equalizer screens the tabs are fixed, so a tab index is its own position. On the
+     * library screen tabType is a visible tab type, and only flagged tabs have a position.
+     */
+    public final int getPositionForTab(int tabType) {
+        int count = getItemCount();
+        switch (this.type) {
+            case 0:
+            case 1:
+                return tabType >= 0 && tabType < count ? tabType : -1;
+            default:
+                LibraryFragment libraryFragment = (LibraryFragment) this.owner;
+                // Only positions below the visible count are searched, the same positions
+                // createFragment is asked for; the first match wins.
+                for (int position = 0; position < count; position++) {
+                    if (visibleTabTypeAt(libraryFragment, position) == tabType) {
+                        return position;
+                    }
+                }
+                return -1;
+        }
+    }
+
+    public final boolean containsTab(int tabType) {
+        return getPositionForTab(tabType) != -1;
+    }
+
     @Override
     public final String getPageTitle(int position) {
         switch (this.type) {
@@ -136,7 +165,15 @@
                 LibraryFragment libraryFragment = (LibraryFragment) this.owner;
                 // Titles use the same position-to-type mapping as createFragment, so each title
                 // matches the fragment shown at that position.
-                return com.bumptech.glide.AppFunctions.getTabTitle(libraryFragment.activity, com.bumptech.glide.AppFunctions.getVisibleTabType(position, libraryFragment.tabInfos));
+                return com.bumptech.glide.AppFunctions.getTabTitle(libraryFragment.activity, visibleTabTypeAt(libraryFragment, position));
         }
     }
+
+    /**
+     * The single position-to-tab-type mapping of the library screen, shared by createFragment,
+     * getPageTitle and getPositionForTab so that all three agree.
+     */
+    private int visibleTabTypeAt(LibraryFragment libraryFragment, int position) {
+        return com.bumptech.glide.AppFunctions.getVisibleTabType(position, libraryFragment.tabInfos);
+    }
 }
